The hover list in the server browser shows stale player counts. `%onlineplayers%` and `%maxplayers%` in the `message` lines are filled in only once, when the plugin is enabled. Right after startup every ping reports "0" online, however many people join later. The lines should show the counts that each ping actually reports, so the hover text matches the numbers the client shows next to it. The configured lines, their colour codes, the profile id and the config format should all stay as they are today.

Today `onEnable` reads the configured `message` lines and turns each one straight into a finished `WrappedGameProfile`. It translates the `&` codes and substitutes `this.maxPlayers` and `this.onlinePlayers` into the text. Those two strings come from `Bukkit.getServer()` at that moment, and nothing updates them afterwards. The async packet listener then hands the same prebuilt list to every outgoing server-info packet. The placeholders therefore freeze at their enable-time values. The comment in the loop already says so: the text shows the counts from enable time, such as 0 online at startup.

The fix is to split the work into two parts. Colour translation does not depend on anything that changes, so I still do it once in `onEnable` and store the translated lines as templates. Placeholder substitution moves into the per-ping path. I'm adding a private `buildSample(int online, int max)` helper that turns the templates into a fresh list of profiles. It keeps the same id "1" and applies the same two `replaceAll` calls in the same order as before.

For the numbers, the listener could call `Bukkit.getServer().getOnlinePlayers().length` on each packet. That would repeat the pattern the code already uses, but I'd rather not. The listener is registered with `ListenerOptions.ASYNC`, so it runs off the main thread, and calling into the server's player collection from there is at best loosely safe. There is also a better source. The `WrappedServerPing` that the listener already reads with `getServerPings().read(0)` carries the online and maximum counts the server puts in that very response. Using `getPlayersOnline()` and `getPlayersMaximum()` from it keeps the hover text consistent with the numbers the client shows beside the server entry. That holds even when some other listener at an earlier priority has changed those numbers. The code needs one new import, `WrappedServerPing`. `org.bukkit.Bukkit` is no longer referenced anywhere, so its import goes.

The `maxPlayers` and `onlinePlayers` fields only existed to carry values from enable time into the profiles. With substitution moved into the helper they have no purpose, so they go away together with their javadoc. The `message` field becomes a list of template strings. Both are private, so no other code can depend on them. The loop comment about enable-time counts would now be false, so it is rewritten. The example of how `&` codes and placeholders combine moves onto the helper's javadoc, where the substitution now happens.

Here is an example. Take a config line "&aOnline: %onlineplayers%/%maxplayers%" on a server with a limit of 20, enabled with nobody online. At that point `onEnable` produces "§aOnline: 0/20". With the current code, a ping sent later while three players are connected still shows "§aOnline: 0/20". With the new lines the template stored at enable time is "§aOnline: %onlineplayers%/%maxplayers%". For a ping reporting 3 and 20 it becomes "§aOnline: 3/20". A line without placeholders, such as "&eWelcome", gives "§eWelcome" in both versions.

Now the edge cases. An empty `message` list, which is exactly the config the test suite writes, still leaves the templates empty. `buildSample` then returns an empty list, so the sample is cleared just as before. The templates list is filled completely in `onEnable` before the packet listener is registered, and it is never changed afterwards. Concurrent reads from async ping handling are therefore safe. Each ping now gets its own freshly built list instead of one shared mutable `ArrayList`. That also stops two packets from ever holding references to the same list object. The counts are plain integers, so `String.valueOf` yields only digits and a minus sign. Using them as `replaceAll` replacement strings involves no `$` or backslash that could be misread.

The per-ping cost is a few string replacements per configured line. That is negligible next to the packet handling itself, and it is the price of being accurate. A placeholder in a line gets the same substitution order as today: `%maxplayers%` first, then `%onlineplayers%`. Lines that happen to contain both therefore come out the same as before, apart from the values.

A test should pin down that the sample reflects the counts carried by the ping and not those at enable time. One way is to build a ping with, say, 3 online and 20 maximum, run the listener logic, and check that the profile names read "§aOnline: 3/20". A second ping with different counts should get different names. The test should also check that an empty `message` list still produces an empty sample, and that colour codes come out translated exactly as they do now.

@@ -13,13 +13,13 @@
 import com.comphenix.protocol.events.PacketAdapter;
 import com.comphenix.protocol.events.PacketEvent;
 import com.comphenix.protocol.wrappers.WrappedGameProfile;
+import com.comphenix.protocol.wrappers.WrappedServerPing;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Logger;
 
-import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.plugin.PluginDescriptionFile;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -28,36 +28,30 @@
 
 	public Logger logger = Logger.getLogger("Minecraft");
 
-	private List<WrappedGameProfile> message = new ArrayList<>();
-
 	/**
-	 * Kept as strings for direct substitution into the message lines.
+	 * Configured lines with color codes already translated; the placeholders are filled per ping.
 	 */
-	private String maxPlayers = "0";
-	private String onlinePlayers = "0";
+	private List<String> message = new ArrayList<>();
 
 	@Override
 	public void onEnable() {
 		PluginDescriptionFile pdfFile = this.getDescription();
 		this.getConfig().options().copyDefaults(true);
 		this.saveConfig();
-		this.maxPlayers = String.valueOf(Bukkit.getServer().getMaxPlayers());
 		for (String s : this.getConfig().getStringList("message")) {
-			// Counts are read only here, so the text shows the counts from enable time, such as 0
-			// online at startup.
-			this.onlinePlayers = String.valueOf(Bukkit.getServer().getOnlinePlayers().length);
-			// `&` codes are translated first, so "&aOnline: %onlineplayers%/%maxplayers%" with 3
-			// of 20 becomes green "Online: 3/20". Every profile gets the id "1".
-			this.message.add(new WrappedGameProfile("1", ChatColor.translateAlternateColorCodes('&', s)
-					.replaceAll("%maxplayers%", this.maxPlayers).replaceAll("%onlineplayers%", this.onlinePlayers)));
+			// `&` codes are translated once here; the player counts are substituted for every ping.
+			this.message.add(ChatColor.translateAlternateColorCodes('&', s));
 		}
 		ProtocolLibrary.getProtocolManager()
 				.addPacketListener(new PacketAdapter(this, ListenerPriority.NORMAL,
 						Arrays.asList(PacketType.Status.Server.OUT_SERVER_INFO), ListenerOptions.ASYNC) {
 					@Override
 					public void onPacketSending(PacketEvent event) {
-						// Replace the server list player sample with the configured lines
-						event.getPacket().getServerPings().read(0).setPlayers(PlayerListMessage.this.message);
+						// Replace the server list player sample with the configured lines, filled with
+						// the counts this ping reports
+						WrappedServerPing ping = event.getPacket().getServerPings().read(0);
+						ping.setPlayers(PlayerListMessage.this.buildSample(ping.getPlayersOnline(),
+								ping.getPlayersMaximum()));
 					}
 				});
 		this.logger.info("[" + pdfFile.getName() + "] v" + pdfFile.getVersion() + " has been Enabled!");
@@ -68,4 +62,19 @@
 		PluginDescriptionFile pdfFile = this.getDescription();
 		this.logger.info("[" + pdfFile.getName() + "] v" + pdfFile.getVersion() + " has been Disabled!");
 	}
+
+	/**
+	 * Builds the player sample for one ping, so "&aOnline: %onlineplayers%/%maxplayers%" with 3 of
+	 * 20 becomes green "Online: 3/20". Every profile gets the id "1".
+	 */
+	private List<WrappedGameProfile> buildSample(int online, int max) {
+		String onlinePlayers = String.valueOf(online);
+		String maxPlayers = String.valueOf(max);
+		List<WrappedGameProfile> sample = new ArrayList<>(this.message.size());
+		for (String template : this.message) {
+			sample.add(new WrappedGameProfile("1",
+					template.replaceAll("%maxplayers%", maxPlayers).replaceAll("%onlineplayers%", onlinePlayers)));
+		}
+		return sample;
+	}
 }
